The badge on the missions screen fires the moment a finger lands on it. Any brush of the badge closes the completed missions, pays out the level-up reward or starts the claim animation at once. The player cannot back out by sliding away, as they can with an ordinary button.

The badge should behave like a normal button. It acts only when a press both starts and ends on the visible badge. Sliding off the badge during the gesture should cancel it, and so should a system cancel. A single gesture must never trigger the badge more than once.

Today `onTouch` does all its work inside one branch. That branch runs when `event.getAction()` equals `MotionEvent.ACTION_DOWN` and `missionsView.badgeSprite.visible` is set. There it hit-tests the press against the sprite's position and bitmap size. If the press lands inside, it acts on `missionsView.state`. For state 1 with `subState` 3 it restores the alpha paints, clears completed slots and goes back to state 0. For state 2 it adds `coinReward` and `energinReward` to storage, recomputes the rewards, moves to state 1 and logs the level-up. For state 0 with `canClaim` it starts the shrink animation. Every other event, including move and up, is simply answered with true.

The trouble is that everything happens on the down event. Touching the badge commits the action, and there is nothing the player can do afterwards. The most expensive case is state 2, where storage is written straight away. It also runs against the usual convention of the platform: a control arms on press and commits on release inside its bounds. The view already keeps receiving the whole gesture, because the listener returns true for the down event. All the events needed for proper button behaviour therefore already arrive here; they are just ignored.

I plan to keep a single field, `pressedOnBadge`, for the armed state. On `ACTION_DOWN` it is set to whether the badge is visible and the press lies inside it. On `ACTION_MOVE` it is cleared as soon as the pointer leaves the badge. I deliberately do not re-arm it when the finger slides back in. Once a player has dragged away, they have clearly changed their mind, and re-arming would make the result depend on where the wandering finger happens to end up. `ACTION_CANCEL` clears it as well. `ACTION_UP` acts only if the field is still set and the release point is inside a still-visible badge. The field is cleared before any state logic runs, so one gesture cannot dispatch twice.

I also switch to `getActionMasked()`. With `getAction()`, a second finger going down produces a value that mixes in the pointer index. It happens never to equal `ACTION_DOWN`, but that is an accident rather than intent. With the masked action, a second pointer shows up as `ACTION_POINTER_DOWN`, which none of the branches handle, so it is simply ignored. `getX()` and `getY()` keep reporting the first pointer, and that is the pointer that armed the badge.

The hit test is now needed in three places: down, move and up. I am moving it into a private `isInsideBadge(float, float)` that keeps the same half-open comparisons. A point is inside when x is at least `position.x` and below `position.x` plus the bitmap width, and the same holds vertically. The comment about the 100/150 example moves with the test. The release branch still computes a local `touchedBadge` and keeps the existing `if (touchedBadge)` block, with the state handling nested exactly as before. That way the reward, logging and animation code stays the same in behaviour and indentation. Only the condition that leads into it changes.

Two comments inside that block talk about "the press" being ignored or doing nothing. They now describe a release, so I will reword them. The closing comment also needs new wording. It currently says the listener returns true so the view keeps receiving the gesture. That is no longer a nicety but a requirement: if the down event were not consumed, no up event would ever reach the code that acts. I also want the file header to describe the new press-and-release behaviour.

An example with a badge at x 100, y 200 and a 50 by 50 bitmap shows the difference. Suppose the player presses at (120, 220) and lifts at (130, 225) in state 2. Today the coins and energin are added on the press. With the new lines nothing happens on the press, and the payout happens once on the lift, since 130 is below 150 and 225 is below 250. Now suppose the player presses at (120, 220), drags to (170, 220) and lifts there. Today the payout has already happened on the press. With the new lines the move disarms the press, because 170 is not below 150, and the lift does nothing. Dragging to (160, 220) and back to (125, 220) before lifting also does nothing, because the press stays disarmed.

There are a few edge cases. The view's state may change between press and release, for example when an animation elsewhere calls `setState`. The action then follows the state at the moment of release, which matches what the player sees when they let go. If the badge is hidden mid-gesture, the visibility check on release stops the action. A press that starts outside the badge and slides onto it never arms, so releasing on the badge does nothing. A state where the badge does nothing, such as state 1 with any `subState` other than 3, or state 0 without `canClaim`, still does nothing, just on release instead of press.

Nothing outside this listener has to change. `MissionsView` constructs the listener with itself and sets it on the view, and both the constructor and the `missionsView` field stay as they are. The methods called on the view are the same ones as before, in the same order within each state branch.

A test should feed sequences of events made with `MotionEvent.obtain` into `onTouch` against a view in each state. It should pin down these cases: a down and up inside fires exactly once; a down alone fires nothing; a down inside, a move outside and an up inside fires nothing; a down outside and an up inside fires nothing; and a cancel after a down inside fires nothing. For state 2 it should also check that the coin count grows by the pre-recompute `coinReward` only once per gesture. It should also confirm the half-open edge by releasing exactly at x 150, which must not trigger.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the missions screen by hit-testing a press against the badge sprite, then
- * acting on the view's state: closing completed missions, paying out level-up rewards, or starting
- * the claim animation.
+ * Handles touches on the missions screen the way a button would: a press that starts on the badge
+ * sprite arms it, sliding off disarms it, and releasing on the still-visible badge acts on the
+ * view's state: closing completed missions, paying out level-up rewards, or starting the claim
+ * animation.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 	final MissionsView missionsView;
 
+	// True while the current gesture began on the badge and has not left it since.
+	private boolean pressedOnBadge;
+
 	public MissionsTouchListener(MissionsView missionsView)
 	{
 		this.missionsView = missionsView;
@@ -25,22 +29,36 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN && missionsView.badgeSprite.visible)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// Only presses inside the badge's bounds count.
-			ScaledImage sprite = missionsView.badgeSprite;
-			float x = event.getX();
-			float y = event.getY();
-			// The box is half-open: a badge at x 100 with width 50 accepts presses from 100 up to
-			// just under 150, but not at 150.
-			boolean touchedBadge = x >= sprite.position.x && y >= sprite.position.y
-				&& x < sprite.position.x + sprite.bitmap.getWidth()
-				&& y < sprite.position.y + sprite.bitmap.getHeight();
+			// A press only arms the badge; nothing happens until the finger lifts.
+			pressedOnBadge = missionsView.badgeSprite.visible && isInsideBadge(event.getX(), event.getY());
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the badge disarms it for the rest of the gesture, even if the finger
+			// comes back.
+			if (pressedOnBadge && !isInsideBadge(event.getX(), event.getY()))
+			{
+				pressedOnBadge = false;
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedOnBadge = false;
+		}
+		else if (action == MotionEvent.ACTION_UP && pressedOnBadge)
+		{
+			// Disarm first so one gesture can never act twice.
+			pressedOnBadge = false;
+			// The release must land on a badge that is still visible.
+			boolean touchedBadge = missionsView.badgeSprite.visible && isInsideBadge(event.getX(), event.getY());
 
 			if (touchedBadge)
 			{
 				// State 1 only reacts once subState is 3; any other subState falls through and
-				// the press is ignored.
+				// the release is ignored.
 				if (missionsView.state == 1)
 				{
 					if (missionsView.subState == 3)
@@ -79,7 +97,7 @@
 				}
 				else if (missionsView.state == 0)
 				{
-					// Without a claimable mission the press does nothing.
+					// Without a claimable mission the release does nothing.
 					if (missionsView.canClaim)
 					{
 						missionsView.gameScene.start(BitmapAnimator.TYPE_SHRINK, 0);
@@ -88,8 +106,18 @@
 				}
 			}
 		}
-		// Every touch returns true, even a miss or a press in a state that does nothing, so the
-		// view keeps receiving the rest of the gesture.
+		// Every touch returns true, even a miss or a release in a state that does nothing; the
+		// view must keep receiving the rest of the gesture or the release would never arrive.
 		return true;
 	}
+
+	private boolean isInsideBadge(float x, float y)
+	{
+		ScaledImage sprite = missionsView.badgeSprite;
+		// The box is half-open: a badge at x 100 with width 50 accepts points from 100 up to
+		// just under 150, but not at 150.
+		return x >= sprite.position.x && y >= sprite.position.y
+			&& x < sprite.position.x + sprite.bitmap.getWidth()
+			&& y < sprite.position.y + sprite.bitmap.getHeight();
+	}
 }
